ReaderParam holds a current voice and a list of voices, but nothing relates the two. Code offering a voice switch must work out the current voice's place, handle an unset list or voice, and wrap around at the ends by itself.

The settings object should answer where the current voice stands in the list and whether there is another to switch to. It should also let callers pick a voice by position or step forwards and backwards with wrap-around, skipping null entries. Callers should learn whether a pick succeeded; a failed one leaves the voice alone. Existing getters and setters must behave as before.

ReaderParam carries two pieces of state about who reads aloud: person, the current voice, and personList, the voices on offer. The comment on getPersonList says it outright: the two are kept separately, and setting one does not fill or change the other. That is fine for a plain settings bag, but it leaves the most natural question about the pair, which of these voices is current and which comes next, with no answer in the class that owns both.

The need is real in this program. The wrapper that starts the reader passes in a person list together with a person switch mode, the validator reads the current person and stores one back, and the data service hands the list out again. So list and current voice probably reach the object at different moments and from different hands, and any code that wants to move between voices has to reconcile them first.

That reconciling has awkward corners. According to the class comment, fields start at null unless stated otherwise, so either value may be missing. The current person may also not be in the list at all, since no setter validates its input. Each caller that steps through voices would have to deal with a null list, a null person, an absent person and both ends of the list, and would easily get one of them wrong.

I want the questions and the moves to live next to the two fields. The lookup returns the position of the current person, or a named constant of -1 when there is none. A yes-or-no query tells a caller whether a switch would lead anywhere. Three select methods then change the current person: by position, to the next one, and to the previous one.

One alternative is to make the list setter pick a first person, or the person setter add to the list. I reject it because it breaks the independence that the existing comment promises, and because the validator probably relies on finding person empty when nobody has chosen one. Selection should happen only when somebody asks for it, so the existing setters stay as they are.

Another option is to store the chosen position as a field of its own. That would be a third piece of state able to disagree with the other two: replacing the list or setting a person directly would leave it stale. Deriving the position with indexOf each time costs a short walk over what is surely a small list, and it cannot go out of date.

Deriving it means relying on equality between Person objects. If Person defines equals, an equal copy of a list entry is recognised; if it does not, only the very same instance is. Either way the lookup stays well defined, and a person that is not recognised simply counts as absent. Whether Person overrides equals still has to be checked, because it decides how helpful the position is when the current person was built apart from the list.

Take a list of A, B and C with C current. Today getPerson gives C, and the only way onwards is for the caller to find C at position 2, notice that it is the last one, and set A. With the new methods the position comes back as 2, and stepping forward computes (2 + 1 + 3) % 3, which is 0, so A becomes current and the call returns true. Stepping back from A computes (0 - 1 + 3) % 3, which is 2, and lands on C again.

Now take the same list with no current person. The position is -1, and a forward step computes (-1 + 1 + 3) % 3, so it starts with A. A backward step from -1 would give (-1 - 1 + 3) % 3, which is 1 and so B, a strange place to begin. I therefore move the starting point to 0 for backward steps when there is no position, which makes the first backward step land on C.

Null entries and repeats need a decision too. A step passes over nulls and over entries equal to the current person, and it tries at most as many entries as the list has. With A, A and B and A current, a plain step to position 1 would find A once more, and since the lookup reports the first match, it would never reach B. Skipping equal entries goes straight to B. A list where a voice returns further on, such as A, B, A, C, still cycles between A and B going forward; I accept that and say in the comment that each voice should appear once.

When nothing fits, the methods return false and leave person alone. That covers an unset list, an empty one, a list whose only entry is the current person, and a position outside the list or pointing at null. I prefer this to an exception because the rest of the class accepts whatever it is given, and a voice button pressed when there is a single voice is no programming error. The query for another voice uses the same search as the forward step, so the two cannot disagree.

I leave the person switch mode out of it. The class defines no meanings for its values, and guessing that some value forbids switching would tie these methods to a rule that belongs to whoever reads the mode. The comment says plainly that the mode is not consulted. It also says that only this settings object changes: whether a reading already in progress picks up the new voice depends on the code that plays it.

Two existing comments have to move along with this. The class comment says that callers fill the object through setters that validate nothing, which no longer tells the whole story, so it gains a sentence on selection. The comment on getBallParam says that getPerson is null unless its setter was called; that becomes false once a select method can store a person, so it needs its own wording. The comment on getPersonList stays true and only gains the remark that selection never alters the list.

A test should fix the position for a present person, an absent one, a null person and a null list. It should step forward and backward across both ends of a list of three, and take the first step in each direction with no person set. It should cover a null entry, the A, A, B case, a list holding only the current person, and positions -1 and equal to the size, checking each time that a false result leaves getPerson unchanged. It should also assert that setting a list alone still leaves person null, as that is what present callers get.

@@ -2,8 +2,10 @@
  * Mutable settings bag for starting the reader SDK, gathering authentication keys, service
  * address, country, device id, audio stream, panel and ball options, brand info, logger and voice
  * choices. Only the implicit constructor exists, so callers fill it through setters, none of which
- * validates its input. Fields start at null, 0 or false except isAutoPlayInPanel, which starts
- * true, and streamType, which starts at AudioManager.STREAM_MUSIC.
+ * validates its input. The current voice can also be picked from personList, by position or by
+ * stepping through it; the select methods check the list and leave person as it is when nothing
+ * fits. Fields start at null, 0 or false except isAutoPlayInPanel, which starts true, and
+ * streamType, which starts at AudioManager.STREAM_MUSIC.
  */
 package com.huawei.vassistant.readersdk.bean.config;
 
@@ -19,6 +21,11 @@
  */
 public class ReaderParam {
     /**
+     * 当前发音人不在多发音人列表中时的位置
+     */
+    public static final int PERSON_INDEX_NONE = -1;
+
+    /**
      * 分摊鉴权
      */
     private String authAk;
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Null unless setBallParam is called; the same holds for getBusinessBrandInfo and getPerson.
+     * Null unless setBallParam is called; the same holds for getBusinessBrandInfo and its setter.
+     * getPerson is null until setPerson or one of the select methods has stored a person.
      */
     public FloatBallParam getBallParam() {
         return ballParam;
@@ -146,7 +154,20 @@
     }
 
     /**
-     * Kept separately from person; setting one does not fill or change the other.
+     * Position of the current person in personList, or PERSON_INDEX_NONE when no person is set, no
+     * list is set, or the list does not hold that person. Entries are compared with equals and the
+     * first match counts.
+     */
+    public int getPersonIndex() {
+        if (person == null || personList == null) {
+            return PERSON_INDEX_NONE;
+        }
+        return personList.indexOf(person);
+    }
+
+    /**
+     * Kept separately from person; setting one does not fill or change the other. The select
+     * methods move person to an entry of this list and never change the list itself.
      */
     public List<Person> getPersonList() {
         return personList;
@@ -179,6 +200,14 @@
     }
 
     /**
+     * True when personList holds at least one person other than the current one, so that stepping
+     * through the list would change the voice.
+     */
+    public boolean hasOtherPerson() {
+        return findOtherPerson(1) != null;
+    }
+
+    /**
      * Defaults to true, so autoplay in the panel stays on unless setAutoPlayInPanel(false) is
      * called.
      */
@@ -193,6 +222,73 @@
         return isVoiceBrandVisible;
     }
 
+    /**
+     * Makes the following entry of personList the current person, going from the last entry back to
+     * the first. Starts with the first entry when the current person is not in the list. Null
+     * entries and entries equal to the current person are passed over; each voice should appear
+     * only once in the list, as the walk starts from the first match.
+     * Only this object changes, and personSwitchMode is not consulted.
+     *
+     * @return true if the current person changed, false if the list offers no other person
+     */
+    public boolean selectNextPerson() {
+        return replacePerson(findOtherPerson(1));
+    }
+
+    /**
+     * Makes the entry at the given position of personList the current person.
+     *
+     * @return false, with the current person kept, if the list has no person at that position
+     */
+    public boolean selectPerson(int index) {
+        if (personList == null || index < 0 || index >= personList.size()) {
+            return false;
+        }
+        return replacePerson(personList.get(index));
+    }
+
+    /**
+     * Counterpart of selectNextPerson that walks backwards, going from the first entry to the last.
+     * Starts with the last entry when the current person is not in the list.
+     *
+     * @return true if the current person changed, false if the list offers no other person
+     */
+    public boolean selectPreviousPerson() {
+        return replacePerson(findOtherPerson(-1));
+    }
+
+    private boolean replacePerson(Person candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        person = candidate;
+        return true;
+    }
+
+    /**
+     * Walks personList once around in the given direction, 1 or -1, and returns the first person
+     * that differs from the current one, or null if there is none.
+     */
+    private Person findOtherPerson(int step) {
+        if (personList == null) {
+            return null;
+        }
+        int size = personList.size();
+        int index = getPersonIndex();
+        if (index == PERSON_INDEX_NONE && step < 0) {
+            // The first step back then lands on the last entry.
+            index = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            Person candidate = personList.get(index);
+            if (candidate != null && !candidate.equals(person)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAsUrl(String asUrl) {
         this.asUrl = asUrl;
     }
